The moment grid's paging can scramble the list. The list result doesn't say which page it belongs to, so whether to replace or append is decided from whatever offset holds when a result arrives. A reload after adding or deleting can overlap a load-more request and show the wrong items or duplicates. A new observer may be handed an old list or status result, so an old list can be shown as page 1 or a sensitive-word toast can reappear. Paging also always spends one extra request on an empty page. The grid should only act on results it asked for.

Today the list observer decides between replacing and appending purely from the current value of offset. loadMoreMoments bumps offset and sends a request. reloadFromFirstPage sets offset back to 1 and sends another, and it does so whether or not a page is still loading. The value arriving from getMomentActList carries no page number. So whichever result lands first is labelled with the newest offset, not with the page it was actually fetched for.

Consider a user on page 2 of the grid, with page 2 still loading. They delete a custom moment, the update result comes back with status 1, and reloadFromFirstPage sets offset to 1 and requests page 1. When the page-2 result arrives, the observer sees offset == 1. It rebuilds the grid as the presets followed by page-2 items, and page 1 only corrects it later. The reverse also happens. If the user scrolls to the end while the page-1 reload is in flight, loadMoreMoments moves offset to 2, and the page-1 result is then appended as if it were page 2. Items from page 1 are now in the grid twice.

The second source of trouble is that familyViewModel is shared with the publish screen, which reads the selection from it. When the user comes back from that screen, a new instance of this fragment is created through newInstance. The view model probably still holds its last list and its last status results, and the observers registered in observerData are probably handed those values again once the view starts.

An old list replayed this way is treated as page 1, because initData has just set offset to 1. If that old value was an empty final page, the observer also switches load-more off. A replayed status result is just as harmful. A status that isn't 1 shows "检测包含敏感词，暂无法创建" again with no action from the user, and a status of 1 triggers a pointless reload.

The third issue is smaller. Paging stops only on an empty page. With limit 10 and fourteen fetched moments, the grid requests page 1 (ten items), page 2 (four items, loadMoreComplete), and then page 3. Page 3 comes back empty and only then disables load-more. That makes three requests where two would do, because a page shorter than limit is already known to be the last one.

The code suggests two ways to fix the overlap. One is to keep several requests in flight and remember their pages in a queue, assuming results come back in order. The other is to allow only one list request at a time. I'm choosing the second. The queue would still mislabel everything after the first failed or dropped request, because nothing ties a result to its request. A single request in flight has a simple invariant: the only pending page is offset, so the result must belong to it.

The cost is that a reload requested while a page is loading has to wait. I'll keep a flag for that case. When the in-flight result arrives and a reload is queued, that result is dropped, because the moments changed while it was loading and it may be out of date. Page 1 is then requested right away. A load-more asked for while something is in flight is not sent at all. The adapter stays in its loading state until the pending result either calls loadMoreComplete, turns load-more off, or rebuilds the list through setNewData.

offset keeps its current meaning, the page of the latest request. It now changes only inside a single request method, which replaces requestMoments. initData, loadMoreMoments and reloadFromFirstPage all go through that method. initData no longer sets offset itself. It clears the in-flight flag, the queued-reload flag and the two status flags, and then asks for page 1.

For replays I need something that reliably tells a new result from an old one. An in-flight flag alone is not enough. Both initData and observerData probably run before the view starts, so the flag is already set by the time the old value is handed over. Instead, at each request I'll read what getMomentActList already holds with getValue and remember that reference. The observer ignores a value that is the same object, and it also ignores any value when nothing is in flight.

This relies on the view model posting a new list object for each response, which is probably the case but still has to be checked. If it reused one list instance, every genuine result would look like a replay.

Status results get the same treatment, using one flag for the add from MomentPublishDialog and one for the delete click. Each flag is set just before addMomentAct or updateMomentAct is called and cleared when the matching result is handled. The add result probably arrives through getMomentActStatusResult, going by the "暂无法创建" text and the existing remark that onMomentStatusUpdated handles updateMomentAct results. I'll make sure that pairing holds before relying on it. Both flags start out false, so a value replayed when the view starts is always ignored.

For the end of paging, the observer compares the page size with limit. A page shorter than limit disables load-more; a full page calls loadMoreComplete. An empty page is still shorter than limit, so it still ends paging. When page 1 arrives I also switch load-more back on explicitly. Whether setNewData does that on its own is up to the adapter, and a reload after an add or delete has to be able to page again even if an earlier short page had ended paging.

Under the new code the same fourteen moments with limit 10 take two requests. Page 1 gives nine presets plus ten items, so nineteen entries. Page 2 appends four, giving twenty-three, and because four is less than ten, load-more is disabled without a third request.

In the delete-during-load-more case, the status result sets the reload flag instead of sending a second request. The page-2 result is discarded when it arrives, and page 1 is requested and rebuilds the grid with the presets first. Nothing is ever appended twice.

Failures need a word. Nothing here sees a failed list request. The current code already leaves the adapter spinning in that case, and now the in-flight flag would also stay set, blocking further load-more on this screen. Reopening the screen recovers because initData resets every flag.

The observer body moves into its own method, so the header comment, the initData comment, the observer example and the loadMoreMoments and reloadFromFirstPage comments all need updating to stay true.

Tests should fix these behaviours. A list handed to the observer with no request pending is ignored, and so is the same list object that getValue returned when the request was sent. A reload during load-more drops the in-flight page and ends with presets plus page 1. A page of limit items keeps paging alive, while a shorter page stops it. A status result with no add or delete pending produces neither a toast nor a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of moment types for the current child, with fixed preset entries first and then
  * pages fetched through familyViewModel, and hands the tapped one to the publish screen. initData
- * resets the page counter and requests page 1. The list observer merges the presets with page 1 or
- * appends later pages, and the adapter's load-more callback advances offset to fetch the next
- * page. Adding a custom moment goes through MomentPublishDialog and deleting through
- * updateMomentAct; the status observers reload from page 1 when the result status is 1 and show a
- * toast otherwise. Each click is also logged through logMomentClick.
+ * resets the paging state and requests page 1. Only one page is fetched at a time and offset holds
+ * its number; the result merges the presets with page 1 or appends a later page. The adapter's
+ * load-more callback asks for the page after offset until a page shorter than limit arrives.
+ * Adding a custom moment goes through MomentPublishDialog and deleting through updateMomentAct;
+ * the status observers reload from page 1 when the result status is 1 and show a toast otherwise,
+ * but only for a request this screen sent. Each click is also logged through logMomentClick.
  */
 package com.zalnenia.client.phone.parent.family.moment.fragment;
 
@@ -63,6 +64,29 @@
      * always come first.
      */
     private final List<MomentActGetVO> displayMoments = new ArrayList<>();
+    /**
+     * True while a list request waits for its result. A list value arriving while it is false was
+     * not asked for here and is ignored.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the reload
+     * starts as soon as that page's result has come back, and that result is dropped.
+     */
+    private boolean reloadQueued;
+    /**
+     * The list the view model already held when the pending request was sent; if the observer is
+     * handed this same object again, it is an old result and not the requested page.
+     */
+    private List<MomentActGetVO> staleMoments;
+    /**
+     * Set while an addMomentAct request from the custom moment dialog waits for its result.
+     */
+    private boolean addRequested;
+    /**
+     * Set while an updateMomentAct request from a delete click waits for its result.
+     */
+    private boolean deleteRequested;
 
     @Nullable
     @Override
@@ -156,7 +180,9 @@
                     return;
                 }
                 // Sends the item's description, icon and id with the fixed value 2; the result
-                // arrives in onMomentStatusUpdated.
+                // arrives in onMomentStatusUpdated, which acts on it only while deleteRequested
+                // is set.
+                deleteRequested = true;
                 familyViewModel.updateMomentAct(childInfo.getChdId(),
                         momentActGetVO.getActDescp(),
                         momentActGetVO.getActIcon(),
@@ -172,34 +198,19 @@
         // Presets must be filled before page 1 returns, because the observer copies them into the
         // list at that point.
         loadPresetMoments();
-        // Pages start at 1, and the observer uses offset == 1 to decide between replacing and
-        // appending.
-        offset = 1;
+        // Pages start at 1. Nothing from an earlier visit counts as pending any more, so page 1 is
+        // fetched from scratch and offset follows the page of each request.
+        pageRequestInFlight = false;
+        reloadQueued = false;
+        addRequested = false;
+        deleteRequested = false;
         displayMoments.clear();
-        requestMoments();
+        requestPage(1);
     }
 
     @Override
     protected void observerData() {
-        familyViewModel.getMomentActList().observe(getViewLifecycleOwner(), list -> {
-            // Example: with nine presets and a first page of five items, the adapter gets fourteen
-            // entries; a second page of five is then appended, giving nineteen.
-            if (offset == 1) {
-                displayMoments.clear();
-                displayMoments.addAll(presetMoments);
-                displayMoments.addAll(list);
-                adapter.setNewData(displayMoments);
-            } else {
-                adapter.addData(list);
-            }
-            // An empty page turns load-more off, after which loadMoreMoments stops advancing
-            // offset; a non-empty page only ends the current loading state.
-            if (list.isEmpty()) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        });
+        familyViewModel.getMomentActList().observe(getViewLifecycleOwner(), this::onMomentsLoaded);
         familyViewModel.getMomentActStatusResult().observe(getViewLifecycleOwner(), this::onMomentStatusChanged);
         familyViewModel.getMomentActUpdateResult().observe(getViewLifecycleOwner(), this::onMomentStatusUpdated);
         familyViewModel.getChildName().observe(getViewLifecycleOwner(), this::showChildName);
@@ -219,9 +230,64 @@
         presetMoments.add(new MomentActGetVO("睡觉", null, "[em:28]"));
     }
 
-    private void requestMoments() {
+    /**
+     * Applies the result of the pending list request. Page 1 replaces the list with the presets
+     * followed by its items; any later page is appended.
+     */
+    private void onMomentsLoaded(List<MomentActGetVO> list) {
+        // The shared view model probably hands its last list to every new observer. Such a value
+        // is either unrequested or the same object it held when the request went out, and both
+        // are ignored.
+        if (!pageRequestInFlight || list == staleMoments) {
+            return;
+        }
+        pageRequestInFlight = false;
+        if (reloadQueued) {
+            // The moments changed while this page was loading, so it may already be out of date;
+            // page 1 is fetched instead and rebuilds the list.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        // Example: with the nine presets, limit 10 and a first page of ten items, the adapter gets
+        // nineteen entries; a second page of four is appended, giving twenty-three, and paging
+        // stops there without a request for a third page.
+        if (offset == 1) {
+            displayMoments.clear();
+            displayMoments.addAll(presetMoments);
+            displayMoments.addAll(list);
+            adapter.setNewData(displayMoments);
+            // A fresh first page starts paging over, even if a short page had ended it before.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(list);
+        }
+        // A page shorter than limit is the last one and turns load-more off, after which
+        // loadMoreMoments does nothing; a full page only ends the current loading state.
+        if (list.size() < limit) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(int page) {
+        // Only one page is fetched at a time, because the list result does not say which page it
+        // belongs to. A reload asked for meanwhile waits for the current result; a later page
+        // asked for meanwhile is not requested.
+        if (pageRequestInFlight) {
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pageRequestInFlight = true;
+        // Whatever the view model already holds is an old result; the observer may still be
+        // handed it and must not take it for this page.
+        staleMoments = familyViewModel.getMomentActList().getValue();
         // offset picks the page and limit its size; limit and chdId are not declared here and come
         // from the base class.
+        offset = page;
         familyViewModel.loadMomentActs(offset, limit, chdId, this);
     }
 
@@ -235,10 +301,11 @@
      * 加载通用 or 自定义习惯列表
      */
     private void loadMoreMoments() {
-        // Once an empty page has disabled load-more, further scroll-end callbacks do nothing.
-        if (adapter.isLoadMoreEnable()) {
-            offset = offset + 1;
-            requestMoments();
+        // Once a short page has disabled load-more, further scroll-end callbacks do nothing. While
+        // a page is still loading no second request is sent; that page's result ends the loading
+        // state.
+        if (adapter.isLoadMoreEnable() && !pageRequestInFlight) {
+            requestPage(offset + 1);
         }
     }
 
@@ -256,6 +323,12 @@
      * 习惯状态修改
      */
     private void onMomentStatusChanged(MomentActMsgVO growthMomentStatus) {
+        // A result with no add waiting is probably one the view model replays to a new observer;
+        // it neither reloads nor repeats the toast.
+        if (!addRequested) {
+            return;
+        }
+        addRequested = false;
         //status 不为 1 时表示包含敏感词
         if (growthMomentStatus.getStatus() == 1) {
             // Fetches again from page 1, so the observer rebuilds the list with the presets first.
@@ -269,6 +342,11 @@
      * 成功后刷新列表
      */
     private void onMomentStatusUpdated(MomentActMsgVO growthMomentStatus) {
+        // Only the result of a delete sent from this screen is acted on.
+        if (!deleteRequested) {
+            return;
+        }
+        deleteRequested = false;
         //status 不为 1 时表示包含敏感词
         if (growthMomentStatus.getStatus() == 1) {
             // Same handling as onMomentStatusChanged, applied to results from updateMomentAct such
@@ -288,9 +366,9 @@
     }
 
     private void reloadFromFirstPage() {
-        // Resetting offset makes the observer replace the list rather than append to it.
-        offset = 1;
-        requestMoments();
+        // Page 1 makes the observer replace the list rather than append to it; if another page is
+        // still loading, the reload follows that result instead of overlapping it.
+        requestPage(1);
     }
 
     //点击埋点
@@ -314,7 +392,9 @@
             @Override
             public void onPublish(MomentActGetVO momentActGetVO) {
                 // The moment returned by the dialog, not selectedMoment, supplies the description
-                // and icon sent to addMomentAct.
+                // and icon sent to addMomentAct. Its result is acted on only while addRequested
+                // is set.
+                addRequested = true;
                 familyViewModel.addMomentAct(childInfo.getChdId(),
                         momentActGetVO.getActDescp(),
                         momentActGetVO.getActIcon(), GrowthMomentSelectFragment.this);
